The side menu's default-value comparison can report two arrays as equal when they are not. It only checks that every value in the first array appears somewhere in the second and that the lengths match. Repeated values are not counted, so {"a","a"} and {"a","b"} are treated as the same.

The comparison should treat the two arrays as the same collection of values, ignoring order. Each value must occur exactly as often in one array as in the other. The existing null and empty-array results must stay as they are, so that a real change to a menu's defaults is never taken for "unchanged".

The default-value check in this helper class decides whether two string arrays hold the same values, ignoring order. It handles the easy cases first. Two nulls are the same. Two empty arrays are the same. One null and one non-null array are different, so null against an empty array is false. Arrays of different length are different. After that it walks beforeDefault and asks whether each element is contained in Arrays.asList(defaultValue). If any element is missing, the flag turns false.

The weakness is in that last step. Containment says nothing about how often a value occurs. With equal lengths, a duplicate on one side can hide a value that exists only on the other side. For beforeDefault {"a","a"} and defaultValue {"a","b"}, both lookups for "a" succeed and the method returns true, even though "b" never appears in beforeDefault. The reverse call, with {"a","b"} against {"a","a"}, returns false because "b" is not found. So the method is not even symmetric. The javadoc says as much: with equal lengths it "only checks that each element of beforeDefault occurs in defaultValue".

The method probably decides whether a menu's selection has drifted from its defaults. Values in this package are joined and split on a mark, so a selection with a repeated value is plausible. A false "same" there means a real change would be treated as unchanged.

What I want is equality of the two arrays as multisets: the same length, and every value occurring the same number of times on each side. I see two ways to get that. One is to copy and sort both arrays and compare them element by element. The other is to count occurrences. Sorting with Arrays.sort on String[] throws a NullPointerException when an element is null. Today a null element is perfectly legal, because ArrayList.contains compares nulls safely. A HashMap accepts a null key, so counting keeps null elements working without special cases. I will count.

The counting works like this. Build a map from each value in beforeDefault to its number of occurrences. Then walk defaultValue, and for each element look up its remaining count. If the count is missing or already zero, the arrays differ and I return false at once. Otherwise I decrement the count and move on.

Because the lengths are already known to be equal, consuming exactly defaultValue.length entries without ever running short means every count ends at zero. The multisets are therefore equal, and no second pass over the map is needed. The early return also replaces the old habit of scanning the whole array after the answer is known.

I will put the counting in a small private static helper next to the method. That keeps the comparison readable and keeps the map-building in one spot. Private is enough, since nothing outside needs it. It is a plain loop over the array, written in the file's own style of indexed for loops and spacing.

The guard clauses keep their results. Both null still gives true, and one null against non-null still gives false. Different lengths still give false. The separate check for two empty arrays becomes redundant, because two arrays of length zero pass the length test and the counting loop does no work before returning true. I fold it into the general path. The result for {} against {} stays true, and null against {} is still caught by the mixed-null check before any length is read.

The java.util.Arrays import was only used for the asList call inside this method. It gives way to imports of HashMap and Map. The other helpers in the class (getSplit, getHtmlString, addMarke) do not touch this logic and stay as they are.

Some concrete values, old and new. {"b","a"} against {"a","b"} is true before and after. {"a","a"} against {"a","b"} is true today and false afterwards, because the count for "a" is 2 and "b" is not in the map. {"a","b"} against {"a","a"} is false both before and after; the new code fails when "a" is requested a second time. {"a",null} against {null,"a"} is true in both versions. That last case is exactly what sorting would have broken.

The javadoc has to change, since it currently describes the weak containment check. It should state that lengths must match and that each value must occur equally often on both sides. It should keep the order-insensitive example and the null-versus-empty example, and add the duplicate case as a counterexample. The class header says the file compares default-value arrays; I will make it say that order is ignored and counts matter, so the summary does not promise less than the method does.

A test should pin down the duplicate case in both argument orders, {"a","a"} with {"a","b"}, and expect false each way. That also shows the comparison is now symmetric. It should keep the permutation case true, the two-null and two-empty cases true, and null against empty false. It should check arrays containing null elements in different positions, and a length mismatch such as {"a"} against {"a","a"}, which stays false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the side menu: comparing default-value arrays, splitting marked strings into
+ * Static helpers for the side menu: comparing default-value arrays as unordered collections in which
+ * repeated values must match in number, splitting marked strings into
  * at least a given number of fields, building coloured HTML text and wrapping a string in marks.
  */
 package com.renvibex.moldyun.utils.sideslip;
@@ -7,30 +8,40 @@
 import android.text.Html;
 import android.text.Spannable;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SideUtils {
     /**
-     * With equal lengths, only checks that each element of beforeDefault occurs in defaultValue,
-     * ignoring order. Example: {"b","a"} against {"a","b"} is true; null against an empty array is
-     * false.
+     * Requires equal lengths and that every value, null included, occurs the same number of times
+     * in both arrays, ignoring order. Example: {"b","a"} against {"a","b"} is true; {"a","a"}
+     * against {"a","b"} is false; two empty arrays are true; null against an empty array is false.
      */
     public static boolean isDefaultValueSame(String[] beforeDefault,String[] defaultValue){
-        boolean isSame = true;
-
         if ((beforeDefault ==null ) && defaultValue ==null) return  true;
-        if(beforeDefault !=null && defaultValue !=null && beforeDefault.length ==0 &&defaultValue.length ==0 )return true;
         if ((beforeDefault ==null)&& defaultValue !=null
                 || beforeDefault !=null && defaultValue ==null
         )  return false;
         if(beforeDefault.length !=defaultValue.length)return false;
-        for(int i =0;i<beforeDefault.length;i++){
-            if(!Arrays.asList(defaultValue).contains(beforeDefault[i])
-                    ){
-                isSame  =false;
-            }
+        Map<String,Integer> counts = countValues(beforeDefault);
+        for(int i =0;i<defaultValue.length;i++){
+            Integer left = counts.get(defaultValue[i]);
+            if(left ==null || left <=0) return false;
+            counts.put(defaultValue[i],left -1);
         }
-        return isSame;
+        return true;
+    }
+
+    /**
+     * Counts how often each value occurs; a null element is counted under the null key.
+     */
+    private static Map<String,Integer> countValues(String[] values){
+        Map<String,Integer> counts = new HashMap<>();
+        for(int i =0;i<values.length;i++){
+            Integer old = counts.get(values[i]);
+            counts.put(values[i],old ==null ?1 :old +1);
+        }
+        return counts;
     }
 
     /**
